The monitoring requests in NERTCTokenPresenter, addSecurityBureau and exitSecurityBureau, only write their result to the log. A screen that starts or stops monitoring cannot tell whether the server accepted the request, so it can neither show the real state nor try again. Let an interested caller learn, at most once per request sent, whether it succeeded or failed, for which channel, and whether it was a start or a stop. A failure should carry its message. Cached replies do not count as results, and calls skipped for empty arguments report nothing. Existing calls and log output must keep working as they are.

Both monitoring methods end the same way today. addSecurityBureau posts to the create-safety endpoint, exitSecurityBureau posts to the stop-safety endpoint, and each hands HttpClient.post an anonymous HttpCallback whose onError, onCache and onSuccess do nothing but call AppLogger with the tag TAGTAGTAG. onNetError only calls super. The catch block prints the stack trace and logs the exception text. Both methods return void, so nothing about the result ever gets back to the code that asked.

That matters because these requests change something on the server. The main screen calls both methods with channel names it reads from preferences, and after the call it knows no more than it did before. If the stop request is refused, the channel is probably still monitored, and the app has no signal on which to retry or tell the user.

An example makes the gap plain. Say addSecurityBureau("17", "room1") is called and the server answers with the error text "busy". Under the present lines, onError logs "busy" and that is the end of it. A success reply is also just logged, so from the caller's side the two cases are identical: the method returned, and nothing else happened.

With the new lines the same call still logs "busy" under the same tag, and then a registered listener receives onSecurityBureauFailed(true, "room1", "busy"). If the reply is a success, it receives onSecurityBureauDone(true, "room1") instead. For exitSecurityBureau("room1") the first argument is false, which lets one listener tell a failed stop from a failed start on the same channel.

The first design question is how the listener gets in. The token request takes its view as an argument on each call, and I could copy that here. But that means either changing the signatures of two public methods that are already called, or adding a second version of each. A setter on the presenter leaves both signatures alone, and a caller that never uses it gets exactly the logging it gets today.

A stored listener has one more advantage. I read the field when a request ends, not when it is sent. A screen that is going away can therefore pass null to setSecurityBureauListener, and a reply that arrives later finds nobody to call. If I captured the listener at send time, a late reply could still reach a screen that is already finished.

I do not want to touch NERTCTokenView for this. It belongs to the token request, and new methods on it would force every implementer to change for something unrelated. A small interface nested in the presenter, with one method for success and one for failure, keeps the addition where the monitoring requests live. It gives the channel name back because two requests for different channels may be in flight together.

Since both anonymous callbacks have the same body, adding the reporting twice would mean keeping two copies of slightly more delicate code in step. I fold them into one private inner class, SecurityBureauCallback, which is told at construction whether it serves an add or an exit and for which channel. Its log calls stay as they are, so the log lines for errors, cached replies and successes do not change.

The delicate part is onNetError. It calls super.onNetError(), and I have not checked what that does; it may well forward to onError. If it does and I also report after it, the listener hears of one failure twice. So the callback keeps a reported flag, and only the first outcome gets through. If super does forward a message, that message wins. If it does not, the listener gets the plain text "network error".

The flag also covers the catch block. An exception while the JSON is built or the request is handed over means that the request failed, and the caller should hear of it too, with e.toString() as the message. For that the callback has to exist outside the try, so I create it just before. If post has already delivered an outcome and then throws, the flag stops a second, contradictory report. A failure caught there reaches the listener before addSecurityBureau or exitSecurityBureau returns, so a listener must not assume it is always called later.

Cached replies need a decision. onCache receives a stored result from some earlier exchange, which says nothing about whether the server has acted on this request. Treating it as success would tell the screen that monitoring is on when the live request may still fail. I keep it as logging only, and it does not set the flag, so the real outcome that follows is still delivered.

The early returns stay as they are. addSecurityBureau gives up only when both values are empty, and exitSecurityBureau when the channel name is empty. No request goes out in those cases, so there is no outcome to report, and the listener is not called. Reporting a failure there would be defensible, but an empty stored channel name probably just means there is nothing to stop, and an error for that would be noise. I state the rule in the method comments so nobody waits for a call that never comes.

Threading deserves a word. Replies reach the listener on whatever thread HttpClient uses for its callbacks, since I add no switch of my own. That is probably the main thread in an Android client of this kind, but it should be checked before a listener touches its widgets. The header comment also says that the two monitoring requests only log the outcome, which stops being true, so I correct that sentence along with the code.

A test should drive the callback that is passed to HttpClient.post and pin down a few things. onSuccess after an add for "room1" gives one done call with true and "room1"; onError after an exit gives one failed call with false and the message unchanged. onCache followed by onSuccess gives only the done call. onNetError gives exactly one failure, whatever super does. Setting the listener to null before the reply gives no call, and empty arguments give neither a request nor a report.

@@ -1,7 +1,8 @@
 /*
  * Holds three independent requests. getToken posts a user id and hands the parsed NERTCTokenBean
  * to the caller's view. addSecurityBureau and exitSecurityBureau post user and channel names to
- * the create-safety and stop-safety endpoints and only log the outcome. getToken reports only
+ * the create-safety and stop-safety endpoints, log the outcome and report it to the
+ * SecurityBureauListener, if one is set. getToken reports only
  * success to the view; its errors, cached replies and exceptions go to Log.e. The other two pass a
  * fixed string in place of a view to HttpClient.post and log to AppLogger under one tag.
  */
@@ -28,6 +29,78 @@
      * One Gson instance is shared by all getToken calls on this presenter.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Told how each monitoring request ends. adding is true for addSecurityBureau and false for
+     * exitSecurityBureau.
+     */
+    public interface SecurityBureauListener {
+        void onSecurityBureauDone(boolean adding, String channelname);
+
+        void onSecurityBureauFailed(boolean adding, String channelname, String errMsg);
+    }
+
+    private SecurityBureauListener securityBureauListener;
+
+    /**
+     * The listener is read when a request ends, so null also silences requests already sent.
+     */
+    public void setSecurityBureauListener(SecurityBureauListener listener) {
+        this.securityBureauListener = listener;
+    }
+
+    /**
+     * Logs and reports one monitoring request. Only its first outcome reaches the listener.
+     */
+    private class SecurityBureauCallback extends HttpCallback {
+        private final boolean adding;
+        private final String channelname;
+        private boolean reported;
+
+        SecurityBureauCallback(boolean adding, String channelname) {
+            this.adding = adding;
+            this.channelname = channelname;
+        }
+
+        @Override
+        protected void onError(String errMsg) {
+            AppLogger.getInstance().log("TAGTAGTAG", errMsg);
+            report(false, errMsg);
+        }
+
+        @Override
+        protected void onCache(String result) {
+            // A cached reply is not the outcome of this request, so it is only logged.
+            AppLogger.getInstance().log("TAGTAGTAG", result);
+        }
+
+        @Override
+        protected void onSuccess(String result) {
+            AppLogger.getInstance().log("TAGTAGTAG", result);
+            report(true, null);
+        }
+
+        @Override
+        public void onNetError() {
+            super.onNetError();
+            report(false, "network error");
+        }
+
+        private void report(boolean done, String errMsg) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (securityBureauListener == null) {
+                return;
+            }
+            if (done) {
+                securityBureauListener.onSecurityBureauDone(adding, channelname);
+            } else {
+                securityBureauListener.onSecurityBureauFailed(adding, channelname, errMsg);
+            }
+        }
+    }
 
     /**
      * The view is passed per call rather than stored, and is final so the callback can use it.
@@ -72,6 +145,7 @@
 
     /**
      * 添加监控
+     * The listener hears the outcome, unless both values are empty and no request is sent.
      */
     public void addSecurityBureau(String userid, String channelname) {
         // Returns early only when both values are empty. If just one is empty, the request is
@@ -80,42 +154,24 @@
         if (userid.isEmpty() && channelname.isEmpty()) {
             return;
         }
+        SecurityBureauCallback callback = new SecurityBureauCallback(true, channelname);
         try {
             JSONObject object = new JSONObject();
             object.put("userid", userid);
             object.put("channelname", channelname);
 
             // A string naming the call is passed where the other presenters pass their view.
-            HttpClient.getInstance().post("addSecurityBureau", ApiPaths.URL_USERS_CREATESAFETY_SET, object, new HttpCallback() {
-
-                @Override
-                protected void onError(String errMsg) {
-                    AppLogger.getInstance().log("TAGTAGTAG", errMsg);
-                }
-
-                @Override
-                protected void onCache(String result) {
-                    AppLogger.getInstance().log("TAGTAGTAG", result);
-                }
-
-                @Override
-                protected void onSuccess(String result) {
-                    AppLogger.getInstance().log("TAGTAGTAG", result);
-                }
-
-                @Override
-                public void onNetError() {
-                    super.onNetError();
-                }
-            });
+            HttpClient.getInstance().post("addSecurityBureau", ApiPaths.URL_USERS_CREATESAFETY_SET, object, callback);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.getInstance().log("TAGTAGTAG", e.toString());
+            callback.report(false, e.toString());
         }
     }
 
     /**
      * 取消监控
+     * The listener hears the outcome, unless channelname is empty and no request is sent.
      */
     public void exitSecurityBureau(String channelname) {
         // An empty channelname returns without a request; a null one throws NullPointerException
@@ -123,35 +179,16 @@
         if (channelname.isEmpty()) {
             return;
         }
+        SecurityBureauCallback callback = new SecurityBureauCallback(false, channelname);
         try {
             JSONObject object = new JSONObject();
             object.put("channelname", channelname);
 
-            HttpClient.getInstance().post("exitSecurityBureau", ApiPaths.URL_USERS_STOPSAFETY_SET, object, new HttpCallback() {
-
-                @Override
-                protected void onError(String errMsg) {
-                    AppLogger.getInstance().log("TAGTAGTAG", errMsg);
-                }
-
-                @Override
-                protected void onCache(String result) {
-                    AppLogger.getInstance().log("TAGTAGTAG", result);
-                }
-
-                @Override
-                protected void onSuccess(String result) {
-                    AppLogger.getInstance().log("TAGTAGTAG", result);
-                }
-
-                @Override
-                public void onNetError() {
-                    super.onNetError();
-                }
-            });
+            HttpClient.getInstance().post("exitSecurityBureau", ApiPaths.URL_USERS_STOPSAFETY_SET, object, callback);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.getInstance().log("TAGTAGTAG", e.toString());
+            callback.report(false, e.toString());
         }
     }
 }
